Hand scoring has a second set of point values in which the ace is worth 10, but nothing uses it, and it has no values for tens and face cards. A hand can therefore only be scored with every ace at its low value. We need a way to ask for the highest score a hand can reach when each ace may independently count as 1 or 10, and a way to look up the alternate value of any single rank, with tens and faces at 0. Existing scores and single-card values must not change.

The class carries two value tables, but only one of them does any work. The comment above the second says that it scores the ace as 10, has no ten or face entries and is never read. The single-rank lookup goes to pointValues, and the hand total adds up that lookup for each card, so an ace is always taken at its low value. The data for a flexible ace is half there, with no way for a caller to reach it.

What I want is a separate question a caller can ask: what is the best score this hand can make if each ace may go either way? I read "best" as numerically highest. The existing reduction turns a last digit of 0 into 10, which probably means 10 is the top result in this game, so taking the maximum after that reduction matches how scores are already ranked.

The obvious shortcut is to total the hand once with each table and keep the larger result. That is wrong as soon as there are two aces, because it only tries all low or all high. Take ace, ace, nine. All low sums to 11 and scores 1; all high sums to 29 and scores 9. With one ace at 1 and the other at 10 the sum is 20, which ends in 0 and scores 10. So the choice has to be made per ace.

It does not need a search over every combination, though. Aces are interchangeable, so only the number of raised aces matters. I can sum the hand with the ordinary values, count the aces, and then try zero, one, two and so on up to that count, adding the difference between the two ace values each time. That difference is 9, and I take it from the two lookups instead of writing it as a literal, so the tables remain the one place where ace values live. Each candidate sum goes through the same last-digit rule, and the largest result wins.

That rule is currently written inline at the end of the existing total. Copying it would leave two places that must agree on 0 counting as 10, so I move it into a small private helper that both calculations use. The existing total passes it the same sum it reduces today, so its results stay the same. That matters because the deal panel, the clock panel and the seat view all call it, and the clock panel also uses the single-rank lookup, which I leave alone. I add the highest score under its own name and do not change the meaning of the current one, since those callers have not asked for a flexible ace.

The alternate table needs finishing before anything public reads it. A lookup for a king would get null from the map and fail when unboxed to int. I give ten, jack, queen and king the value 0 there, in line with the zeros the first table holds for the face cards. The alternate lookup then answers for those ranks as well, and the ace is the only rank on which the two tables differ. The comment about missing entries and an unread table stops being true, so it has to be rewritten, and the class description should mention both ways of scoring.

A simpler case shows the gain. Ace, king, queen sums to 1 and scores 1 at present, and the existing total keeps giving 1. The new calculation also tries 10, which reduces to 0 and so counts as 10, and returns 10. Raising is not always better: ace with eight gives 9 when the ace is low and 8 when it is high, so the answer there must stay 9. Starting from the low score and only ever taking a maximum handles that.

At the edges, a hand with no aces never enters the second loop and returns exactly what the ordinary total returns. An empty list sums to 0 and scores 10 today; the new calculation gives the same, which I keep for consistency and do not treat as a special case. I compare ranks with equals, so the ace count matches the way the map finds its keys.

Tests should pin ace, ace, nine at 10, because that is the hand that catches an all-or-nothing implementation. Ace with eight at 9 guards against always raising, and ace, king, queen should give 10 from the new calculation and 1 from the old one. I would also check that a hand without aces scores alike in both, and that the alternate lookup returns 10 for the ace and 0 for ten, jack, queen and king.

@@ -9,6 +9,8 @@
 
 /**
  * Utility to calculate the point score of a hand from the ranks of its cards.
+ * A hand can be scored with every ace as 1, or with each ace as 1 or 10, whichever
+ * gives the highest score.
  */
 public class ScoreCalculator
 {
@@ -35,8 +37,8 @@
         pointValues.put(Rank.QUEEN, 0);
         pointValues.put(Rank.KING, 0);
 
-        // This second table has no ten or face entries and scores the ace as 10; nothing shown
-        // reads it.
+        // This second table scores the ace as 10; every other rank counts the same as in
+        // pointValues.
         alternatePointValues = new HashMap<Rank, Integer>();
         alternatePointValues.put(Rank.ACE, 10);
         alternatePointValues.put(Rank.DEUCE, 2);
@@ -47,6 +49,10 @@
         alternatePointValues.put(Rank.SEVEN, 7);
         alternatePointValues.put(Rank.EIGHT, 8);
         alternatePointValues.put(Rank.NINE, 9);
+        alternatePointValues.put(Rank.TEN, 0);
+        alternatePointValues.put(Rank.JACK, 0);
+        alternatePointValues.put(Rank.QUEEN, 0);
+        alternatePointValues.put(Rank.KING, 0);
     }
 
     /**
@@ -57,6 +63,16 @@
     public static int pointOf(Rank rank)
     {
         return pointValues.get(rank);
+    }
+
+    /**
+     * Get the alternate point value of a single card rank, where the ace counts as 10.
+     * @param rank The rank of the card to evaluate.
+     * @return The alternate point value.
+     */
+    public static int alternatePointOf(Rank rank)
+    {
+        return alternatePointValues.get(rank);
     }
 
     /**
@@ -72,6 +88,43 @@
             total += pointOf(card.getRank());
         }
 
+        return scoreOf(total);
+    }
+
+    /**
+     * Calculate the highest point score of a set of cards when each ace may count as 1 or 10.
+     * A hand without aces scores the same as in totalOf.
+     * @param cards The cards to evaluate.
+     * @return The highest point score that any choice of ace values gives.
+     */
+    public static int highestTotalOf(List<Card> cards)
+    {
+        int total = 0;
+        int aces = 0;
+        for (Card card : cards)
+        {
+            total += pointOf(card.getRank());
+            if (Rank.ACE.equals(card.getRank()))
+            {
+                aces++;
+            }
+        }
+
+        // Aces are interchangeable, so only the number of raised aces matters.
+        int raise = alternatePointOf(Rank.ACE) - pointOf(Rank.ACE);
+        int highest = scoreOf(total);
+        for (int raised = 1; raised <= aces; raised++)
+        {
+            highest = Math.max(highest, scoreOf(total + raised * raise));
+        }
+        return highest;
+    }
+
+    /**
+     * Reduce a sum of point values to its last digit; 0 counts as 10.
+     */
+    private static int scoreOf(int total)
+    {
         int point = total % 10;
         if (point == 0)
         {
